On the About page, tapping the same release note twice in quick succession reports it to the click listener twice, so whatever it opens can open twice. A rapid repeat tap on a note should count once, while a later tap or another note still responds.

Right now the row's onNoteClick hands the note straight to listener.onNoteClick, with no memory of what it forwarded a moment earlier. Two fast taps on one row therefore become two calls. AboutAppFragment passes itself as that listener and probably reacts by opening the note, so a nervous double tap likely stacks two copies of the same thing. That reaction still has to be checked, but the duplicate call is plain from this method.

I want the filtering in the view holder, because that is where a tap becomes a listener call, and every user of the adapter then benefits without a change to the constructor or the listener type. Disabling the row for a while would be an alternative, but it needs a delayed re-enable and may change how the row looks. Remembering the last forwarded note and its time is enough. I take the time from SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network adjusts it.

Time alone is not a sufficient test, because a holder can be recycled for a different note. I compare the note by reference as well, so a tap on a newly bound note goes through even inside the window. With a half-second window, taps on one note at 10000 and 10180 ms give two listener calls today and one afterwards. Taps at 10000 and 10500 ms give two calls either way, because the difference of 500 is not below the limit. Only a forwarded tap updates the stored time, so steady tapping cannot keep a row silent indefinitely.

The state belongs to each holder, so near-simultaneous taps on two different rows still both reach the listener, which is right for distinct notes. The opening comment promises that each row's click is passed on, so it has to mention the exception. A test should pin down the dropped quick repeat, the accepted tap at exactly the limit, and a holder rebound to another note within the window.

@@ -1,9 +1,10 @@
 /*
  * Binds release-note items into rows for the About page list and passes each row's click to one
- * shared listener.
+ * shared listener, leaving out rapid repeat clicks on the same note.
  */
 package com.selvetia.totogaming.application.aboutapp;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,15 @@
 
     private final static class ReleaseNoteViewHolder extends BaseViewHolder<ReleaseNoteData> {
 
+        /**
+         * A second click on the same note within this time of the last reported one is ignored.
+         */
+        private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
         private final ItemReleaseNoteBinding binding;
         private final ReleaseNoteClickListener listener;
+        private ReleaseNoteData lastClickedNote;
+        private long lastClickTime;
 
         ReleaseNoteViewHolder(@NonNull ItemReleaseNoteBinding binding, @Nullable ReleaseNoteClickListener listener) {
             super(binding.getRoot());
@@ -53,6 +61,13 @@
         }
 
         private void onNoteClick(ReleaseNoteData releaseNoteData, View view) {
+            long now = SystemClock.elapsedRealtime();
+            // The note is compared too, so a row recycled for another note responds at once.
+            if (releaseNoteData == lastClickedNote && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+                return;
+            }
+            lastClickedNote = releaseNoteData;
+            lastClickTime = now;
             listener.onNoteClick(releaseNoteData);
         }
 
